The dot view's code is hard to follow. The constructor walks every attribute the styled array holds and matches positions against bare 0, 1 and 2. It also reads the rain colour and then throws the value away. The "at least 3" clamp is copied into four setters, and the two deprecated setters repeat the current ones instead of reusing them. The dot list is built from a raw type. Please rewrite these spots in plain, current Java. Every value, default and clamp must stay as it is today, so the home screen widget that sets count, size and colour keeps working.

Today the constructor gets a TypedArray for R.styleable.RandomDotView and loops over getIndexCount(). For each index it compares the result of getIndex against the literals 0, 1 and 2, then reads the value through the named constant R.styleable.RandomDotView_rainColor, _rainNum or _rainSize. The literals and the constants describe the same slots twice. A reader has to trust that position 1 really is rainNum. Those indices are probably assigned alphabetically, so the code works, but nothing in it says so. The branch for index 0 calls getInt and drops the result, so it does nothing except make the loop look as if it handles colour.

The loop has one real effect. A field is assigned only when its attribute actually holds a value, because getIndex only lists indices that have one. So a missing rainNum leaves dotCount at 0, not 50. I want the same rule stated directly, so I will ask the array whether each named slot has a value with hasValue, and read it only in that case. I could simply call getInt with the defaults 50 and 100, as the loop body seems to invite. That would look simpler, but it would change dotCount and dotSize from 0 to 50 and 100 for every view built without those attributes, so I rule it out. The colour read goes away, because it never changed anything: colors stays the empty array set just above, and setRainColor is already a deprecated no-op.

The second awkward spot is the setters. setCount, setSize, setRainNum and setGarbageSize each hold the same three-line "if below 3, make it 3" block. The two deprecated setters are exact copies of the current ones under old names. I will give the minimum a single named private constant and use Math.max in setCount and setSize. The deprecated setRainNum and setGarbageSize will then just delegate to setCount and setSize. That way the floor lives in one place, and the deprecated names clearly point at their replacements. Their public signatures and annotations stay, so any caller of the old names still gets the same clamped value.

Some examples show nothing changes. setRainNum(1) sets dotCount to 3 today and to Math.max(3, 1) = 3 afterwards. setSize(10) gives 10 both ways. setCount(3) gives 3 both ways, because the old test is strictly less than 3 and Math.max(3, 3) is 3. For a view built with no styled values, both the old loop and the hasValue checks leave dotCount and dotSize at 0. If a theme supplies rainNum of 20, both forms read 20.

In startRain the list is created as a raw new ArrayList(). I will use the diamond so the RainDot element type is checked by the compiler. getWidth() and getHeight() are also called again for every dot inside the loop, although the view's size cannot change between iterations. I will read them once before the loop. The RainDot constructor receives the same width, height, dotSize and colour values in the same order, and the colour is still picked per dot through AppUtils.safeRandomBetween.

I considered pre-sizing the list with dotCount. I am not doing that, because dotCount can come straight from an XML attribute with no clamp. A negative value would make the ArrayList constructor throw, while today the loop just runs zero times. The empty-colors case is also left alone. If no colour was ever set, startRain behaves exactly as before, since I am not changing that indexing.

One caller creates the view from code, then calls setCount, setSize, setColor and later stopRain. None of those signatures change. setCount and setSize return the same clamped values as before, so that caller needs no change. A subclass that overrides setCount or setSize would now also be reached through the deprecated setters. I think it is unlikely one exists, but that still has to be checked.

A test should pin the clamp for inputs 2, 3 and a large value through both the current and the deprecated setters. It should also check that a view built with no styled values still has dotCount and dotSize of 0. Finally, startRain should produce exactly dotCount dots once a colour is set.

@@ -15,6 +15,8 @@
     public int dotSize;
     public List<RainDot> dots;
 
+    private static final int MIN_DOT_VALUE = 3;
+
     public void setColor(int i2) {
         this.colors = new int[]{i2};
     }
@@ -23,16 +25,11 @@
         super(context, null, 0);
         this.colors = new int[0];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.RandomDotView);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i2 = 0; i2 < indexCount; i2++) {
-            int index = obtainStyledAttributes.getIndex(i2);
-            if (index == 0) {
-                obtainStyledAttributes.getInt(R.styleable.RandomDotView_rainColor, -1);
-            } else if (index == 1) {
-                this.dotCount = obtainStyledAttributes.getInt(R.styleable.RandomDotView_rainNum, 50);
-            } else if (index == 2) {
-                this.dotSize = obtainStyledAttributes.getInt(R.styleable.RandomDotView_rainSize, 100);
-            }
+        if (obtainStyledAttributes.hasValue(R.styleable.RandomDotView_rainNum)) {
+            this.dotCount = obtainStyledAttributes.getInt(R.styleable.RandomDotView_rainNum, 50);
+        }
+        if (obtainStyledAttributes.hasValue(R.styleable.RandomDotView_rainSize)) {
+            this.dotSize = obtainStyledAttributes.getInt(R.styleable.RandomDotView_rainSize, 100);
         }
         obtainStyledAttributes.recycle();
     }
@@ -42,42 +39,30 @@
     }
 
     public void setCount(int i2) {
-        if (i2 < 3) {
-            i2 = 3;
-        }
-        this.dotCount = i2;
+        this.dotCount = Math.max(MIN_DOT_VALUE, i2);
     }
 
     public void setSize(int i2) {
-        if (i2 < 3) {
-            i2 = 3;
-        }
-        this.dotSize = i2;
+        this.dotSize = Math.max(MIN_DOT_VALUE, i2);
     }
 
     @Deprecated
     public void setRainNum(int i2) {
-        if (i2 < 3) {
-            i2 = 3;
-        }
-        this.dotCount = i2;
+        setCount(i2);
     }
 
     @Deprecated
     public void setGarbageSize(int i2) {
-        if (i2 < 3) {
-            i2 = 3;
-        }
-        this.dotSize = i2;
+        setSize(i2);
     }
 
     @Override
     public void startRain() {
-        this.dots = new ArrayList();
+        int width = getWidth();
+        int height = getHeight();
+        this.dots = new ArrayList<>();
         for (int i2 = 0; i2 < this.dotCount; i2++) {
             int color = this.colors[AppUtils.safeRandomBetween(this.colors.length - 1, 0)];
-            int width = getWidth();
-            int height = getHeight();
             this.dots.add(new RainDot(width, height, this.dotSize, color));
         }
     }
